The company profile screen has no way back out of edit mode. Once the edit button is pressed, the only exits are submitting or leaving the screen. Pressing the return button or the back key while editing closes the screen at once, and any typed changes or newly cropped logo are thrown away without a word. While editing, return and back should instead bring back the read-only view. If something has actually been changed, they should first ask whether to discard it. Discarding should put the fields and logo back to the saved profile.

Today the screen has two modes that are switched only one way. The edite_button case in onClick hides the edit button, shows the submit button and the six edit fields, hides the six text views, and attaches the click listener to the logo. No code anywhere reverses that, and the comment there says so. The return button always calls setResult(RESULT_OK, getIntent()) and finish(). The back key falls through to whatever the activity's default handling is, which normally closes the screen too. So a user who enters edit mode by mistake, or who changes their mind, loses the screen rather than the edits. A user who has typed a lot loses the edits with no warning.

What I want is a proper mode switch. While editing, both the return button and the back key mean "stop editing". If the edit fields still match what is stored in HttpConstant.currentInfo, and no new logo has been cropped, the read-only views come back straight away. If something differs, an AlertDialog asks whether to discard it, in the same Builder style the other dialogs in this class use. Confirming refills the fields from currentInfo, restores the logo and returns to read mode. Cancelling keeps the user in edit mode with their changes intact. Outside edit mode, the return button keeps sending RESULT_OK and finishing, and back keeps its default behaviour.

The mode switch itself becomes one method, setEditMode(boolean), replacing the inline visibility block. The edit fields and feedback_submit take one visibility and the text views and edite_button take the other. A boolean field isEditing records the current mode so the return and back handlers can branch on it. One detail matters for the logo. In read mode it must stop reacting to taps, or a new logo could be picked outside editing, which initListener's comment rules out. Calling head.setOnClickListener(null) on Android makes the view clickable as a side effect, so I follow it with head.setClickable(false). That puts the view back into the state it starts in, with no listener and not clickable.

Restoring the fields needs the same six setText calls that setView already makes for the edit fields. The logo restore needs the same "in-memory bitmap first, otherwise the image loader" logic that setView uses. Rather than copy them, I pull both out into fillEditFields and showCurrentLogo, and setView calls them. setView's output is unchanged. I deliberately do not call setView itself when discarding. It also regenerates the QR bitmap through Create2DCode, which recycles and rebuilds a bitmap for nothing, and it dismisses the loading dialog again. Neither has anything to do with discarding edits.

Deciding whether there are unsaved changes is a plain comparison of each edit field with the matching currentInfo getter. The getters probably return String, given they are handed straight to setText elsewhere. They may return null for a profile with missing data. setText(null) displays an empty field, so a null value and an empty field must count as equal. Otherwise every profile with an empty email would trigger the dialog. A small helper normalises null to "" before comparing with the field's text. A non-null photo also counts as a change, because it is only ever set by a crop result in this session and is only written into currentInfo on a successful save, after which the screen finishes anyway.

An example: currentInfo has name "织厂A" and email null. The user enters edit mode, changes the name to "织厂B" and taps return. Today that is RESULT_OK and finish(), and "织厂B" is gone silently. With the new lines, hasUnsavedChanges sees "织厂A" against "织厂B" and reports a change, so the discard dialog appears. Confirming puts "织厂A" back into edit_name and shows text_name again, still reading "织厂A". The email comparison treats null as "", so it plays no part in the decision.

A second example: the user enters edit mode, touches nothing and presses back. Today the default back handling closes the screen. With the new lines, every field matches and photo is null, so no dialog appears and the screen simply returns to read mode. A second back press then closes the screen through super.onBackPressed(), as before.

The cropped logo needs care when discarded. The class already treats photo as something to recycle, in onDestroy, unless it is the same object as currentInfo's logo bitmap, and I reuse that guard. The trap is that head may still be drawing photo. showCurrentLogo may go through imageLoader.displayImage, which can load asynchronously and probably leaves the old drawable in place until it finishes. Recycling photo while head still references it would risk drawing a recycled bitmap. So the discard path clears head with setImageDrawable(null) first, then recycles and nulls photo, and only then shows the stored logo. After that, getInfoJSON and infoHandler see photo as null again, exactly as on a fresh screen.

The logo popup needs handling too. PopupWindows is built non-focusable and fills the parent, so a back press while it is open reaches the activity, not the popup. If back simply left edit mode, the popup would stay on screen over a read-only view, still offering camera and gallery. So onBackPressed first dismisses a showing popup and does nothing else. Only a later press leaves edit mode or closes the screen. The return button cannot be reached while the popup covers the screen, because its pop_back layer takes the taps, so that path needs no such check.

I considered adding a separate cancel button in edit mode. That would need a new view in the layout, and the return button already sits in the right place and carries the right meaning. Reusing it, together with the back key, keeps the change inside this class. I also considered always asking before leaving edit mode, but a dialog with nothing to lose in it is just an extra tap.

The industry picker state is left alone. Its real_ pair remembers the last confirmed choice, and the initial choice of each new opening is resolved from text_industry, which a discard does not touch. So after a discard the picker still opens on the saved industry whenever that text is in the list.

Callers notice one difference. The parent screen, CompanyInstallActivity_n, starts this one with startForResult. It still gets RESULT_OK from the return button in read mode. In edit mode, though, the return button no longer finishes at all. CompanyInstallRulesTest opens the screen through button_info, and whether any of its cases press return while editing still has to be checked. The submit path and infoHandler are unchanged: success still finishes the screen from edit mode, and a failed reply other than code "99" still leaves the user editing. The initListener comment about the logo listener gets a clause saying the listener is also removed again on leaving edit mode, and the onClick comments are updated to match.

A test should pin down several things. Return in edit mode with no edits goes back to read mode without finishing, and return in read mode still finishes with RESULT_OK. With one changed field, return shows the dialog, and confirming restores the field and the read views. A null currentInfo value with an empty field does not count as a change. After leaving edit mode, tapping the logo opens no popup. Back while the popup is open only closes the popup.

@@ -97,6 +97,12 @@
 	 * and it is what getInfoJSON encodes and infoHandler stores as the logo.
 	 */
 	private Bitmap photo;
+
+	/**
+	 * True while the edit fields are shown. While it is set, the return button and the back key
+	 * leave edit mode instead of closing the screen.
+	 */
+	private boolean isEditing = false;
 
 	private PopupWindows popupWindows;
 
@@ -291,21 +297,8 @@
 		text_desc.setText(HttpConstant.currentInfo.getIntroduction());
 		text_email.setText(HttpConstant.currentInfo.getEmail());
 
-		edit_name.setText(HttpConstant.currentInfo.getName());
-		edit_industry.setText(HttpConstant.currentInfo.getIndustry());
-		edit_phone.setText(HttpConstant.currentInfo.getTelephone());
-		edit_address.setText(HttpConstant.currentInfo.getAddress());
-		edit_mail.setText(HttpConstant.currentInfo.getEmail());
-		edit_desc.setText(HttpConstant.currentInfo.getIntroduction());
-
-		// An in-memory logo bitmap takes priority; otherwise the logo is loaded from
-		// currentInfo.getLogo() through the image loader.
-		if (HttpConstant.currentInfo.getLogo_bitmap() != null) {
-			head.setImageBitmap(HttpConstant.currentInfo.getLogo_bitmap());
-		} else {
-			imageLoader.displayImage(HttpConstant.currentInfo.getLogo(), head,
-					options);
-		}
+		fillEditFields();
+		showCurrentLogo();
 		try {
 			// The QR payload is a fixed prefix followed by the company ID. If encoding fails, the
 			// error is only printed and moveImage shows no code.
@@ -316,6 +309,131 @@
 		}
 
 		dialog.dismiss();
+	}
+
+	private void fillEditFields() {
+		edit_name.setText(HttpConstant.currentInfo.getName());
+		edit_industry.setText(HttpConstant.currentInfo.getIndustry());
+		edit_phone.setText(HttpConstant.currentInfo.getTelephone());
+		edit_address.setText(HttpConstant.currentInfo.getAddress());
+		edit_mail.setText(HttpConstant.currentInfo.getEmail());
+		edit_desc.setText(HttpConstant.currentInfo.getIntroduction());
+	}
+
+	/**
+	 * An in-memory logo bitmap takes priority; otherwise the logo is loaded from
+	 * currentInfo.getLogo() through the image loader.
+	 */
+	private void showCurrentLogo() {
+		if (HttpConstant.currentInfo.getLogo_bitmap() != null) {
+			head.setImageBitmap(HttpConstant.currentInfo.getLogo_bitmap());
+		} else {
+			imageLoader.displayImage(HttpConstant.currentInfo.getLogo(), head,
+					options);
+		}
+	}
+
+	/**
+	 * Shows either the edit fields or the read-only text views. The logo only reacts to taps in
+	 * edit mode, so a new logo can only be picked while editing.
+	 */
+	private void setEditMode(boolean editing) {
+		isEditing = editing;
+		int editVisibility = editing ? View.VISIBLE : View.GONE;
+		int textVisibility = editing ? View.GONE : View.VISIBLE;
+
+		edite_button.setVisibility(textVisibility);
+		feedback_submit.setVisibility(editVisibility);
+		edit_name.setVisibility(editVisibility);
+		edit_industry.setVisibility(editVisibility);
+		edit_phone.setVisibility(editVisibility);
+		edit_address.setVisibility(editVisibility);
+		edit_mail.setVisibility(editVisibility);
+		edit_desc.setVisibility(editVisibility);
+
+		text_name.setVisibility(textVisibility);
+		text_industry.setVisibility(textVisibility);
+		text_phone.setVisibility(textVisibility);
+		text_address.setVisibility(textVisibility);
+		text_email.setVisibility(textVisibility);
+		text_desc.setVisibility(textVisibility);
+
+		if (editing) {
+			head.setOnClickListener(this);
+		} else {
+			// Removing the listener makes the view clickable again, so that is undone as well.
+			head.setOnClickListener(null);
+			head.setClickable(false);
+		}
+	}
+
+	/**
+	 * Compares every edit field with the values in currentInfo. A newly cropped logo also counts
+	 * as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (photo != null) {
+			return true;
+		}
+		return !sameText(HttpConstant.currentInfo.getName(), edit_name)
+				|| !sameText(HttpConstant.currentInfo.getIndustry(), edit_industry)
+				|| !sameText(HttpConstant.currentInfo.getTelephone(), edit_phone)
+				|| !sameText(HttpConstant.currentInfo.getAddress(), edit_address)
+				|| !sameText(HttpConstant.currentInfo.getEmail(), edit_mail)
+				|| !sameText(HttpConstant.currentInfo.getIntroduction(), edit_desc);
+	}
+
+	// A missing value in currentInfo shows as an empty field, so null and "" count as equal.
+	private boolean sameText(String value, EditText field) {
+		String current = value == null ? "" : value;
+		return current.equals(field.getText().toString());
+	}
+
+	/**
+	 * Leaves edit mode. Without changes the read-only views come back at once; otherwise the
+	 * changes are only dropped after the user confirms.
+	 */
+	private void leaveEditMode() {
+		if (!hasUnsavedChanges()) {
+			setEditMode(false);
+			return;
+		}
+		dialog2 = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("修改的内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardChanges();
+								setEditMode(false);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Refills the edit fields from currentInfo and drops a cropped logo that was never saved. The
+	 * logo view lets go of the photo before it is recycled.
+	 */
+	private void discardChanges() {
+		fillEditFields();
+		head.setImageDrawable(null);
+		if (photo != null) {
+			if (photo != HttpConstant.currentInfo.getLogo_bitmap()) {
+				photo.recycle();
+			}
+			photo = null;
+		}
+		showCurrentLogo();
 	}
 
 	/**
@@ -356,8 +474,8 @@
 	}
 
 	private void initListener() {
-		// The logo view gets no listener here. It is attached only when edit mode is entered, so a
-		// new logo can only be picked while editing.
+		// The logo view gets no listener here. It is attached when edit mode is entered and
+		// removed again when edit mode is left, so a new logo can only be picked while editing.
 		layout_return.setOnClickListener(this);
 		edite_button.setOnClickListener(this);
 		feedback_submit.setOnClickListener(this);
@@ -422,31 +540,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_return:
-			// The return button sends RESULT_OK with the intent this activity was started with.
-			setResult(RESULT_OK, getIntent());
-			finish();
+			// In edit mode the return button only leaves edit mode. Otherwise it sends RESULT_OK
+			// with the intent this activity was started with.
+			if (isEditing) {
+				leaveEditMode();
+			} else {
+				setResult(RESULT_OK, getIntent());
+				finish();
+			}
 			break;
 		case R.id.edite_button:
 			// Entering edit mode swaps the text views for the edit fields and makes the logo
-			// tappable. Nothing in this class switches back; the screen leaves edit mode only by
-			// finishing.
-			edite_button.setVisibility(View.GONE);
-			feedback_submit.setVisibility(View.VISIBLE);
-			edit_name.setVisibility(View.VISIBLE);
-			edit_industry.setVisibility(View.VISIBLE);
-			edit_phone.setVisibility(View.VISIBLE);
-			edit_address.setVisibility(View.VISIBLE);
-			edit_mail.setVisibility(View.VISIBLE);
-			edit_desc.setVisibility(View.VISIBLE);
-
-			text_name.setVisibility(View.GONE);
-			text_industry.setVisibility(View.GONE);
-			text_phone.setVisibility(View.GONE);
-			text_address.setVisibility(View.GONE);
-			text_email.setVisibility(View.GONE);
-			text_desc.setVisibility(View.GONE);
-
-			head.setOnClickListener(this);
+			// tappable. The return button and the back key switch back.
+			setEditMode(true);
 			break;
 		case R.id.feedback_submit:
 			// Checks run in order, and only the first failure is shown. Emptiness is checked for
@@ -790,6 +896,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The logo popup is not focusable, so the back key reaches the activity while it is
+		// shown; it closes the popup first. In edit mode the key leaves edit mode like the return
+		// button; otherwise the default handling closes the screen.
+		if (popupWindows != null && popupWindows.isShowing()) {
+			popupWindows.dismiss();
+		} else if (isEditing) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clears view and dialog references so this activity no longer holds them after it is
 		// destroyed.
